The handler's tests cover only one handler making one call at a time. Nothing checks that several calls in flight together each get their own reply. Nothing checks that a sign-in stays with the handler that made it, or that a correct server key never raises a bad-authentication report. Nothing checks that a wrong-key handler leaves other handlers on the same socket working. The clock test only tries a server that runs ahead. The sign-in page flow is written inline, so no other test can reuse it. These gaps should be covered, and no existing check should be dropped.

The test class drives a `WsRpcConnectionHandler` against the stand-in server. A blocking helper, `call`, turns the callback interface into a plain return value. Each of the four tests builds one handler, makes one call at a time and disposes the handler. That covers the main paths, but every case is serial and single-handler. Most of what can go wrong in an RPC handler over a shared socket only shows up when calls overlap or when more than one client talks to the same server.

The first gap is correlation. `call` registers one `OnRpcResponse` and waits on its own latch, so a single call can never be handed someone else's reply. If the handler matched replies to requests by arrival order rather than by request, none of the present tests would notice. I want a case that puts several calls in flight at once and mixes two reply types, `AuthResponse` for `GetAccountRequest` and `AuthPageResponse` for `AuthPageRequest`.

Mixing the types matters. `call` ends with `type.cast(result[0])`, so a page reply routed to an account callback makes that cast throw. The throw happens on the pool thread and comes out of `Future.get` as a failure instead of slipping through. Take four account calls and four page calls submitted to an eight-thread pool. With correct matching, every account future yields the signed-in account and every page future yields a URL containing `k=`. With order-based matching, at least one future fails on the cast.

To give the account calls something distinct to return, that test should run after a sign-in. The sign-in flow is currently written out inline in the first test: page request, form submit with redirects off, code request, and the cluster and appId checks. I move it into an instance helper that takes the handler and a name and returns the signed-in `AuthResponse`. It keeps every check the inline version had: the 302 status, the `embedded://auth?code=` prefix of the Location header, the "ONE" cluster and `assertArrayEquals(apiKey, signedIn.appId)`. The first test then calls it with "alice" and continues as before with the push latch and the follow-up account check. Building the `AuthPageRequest` also becomes a small static helper, because the concurrent test needs fresh page requests too.

The helper is an instance method rather than static because it compares against the `apiKey` field. The name goes straight into the query string. That is fine for the plain names these tests use, and I keep the names to letters so no escaping question comes up.

The second gap is isolation between handlers. Each handler gets its own random client key from `handler(...)`. If sign-in state were kept per socket or per API key instead of per session, a second handler would come up already signed in. So the new case signs one handler in and asks a second, fresh handler for its account. The second must get `accountDetails == null`, as the first test shows for an unsigned handler. The signed-in handler must still get non-null details. This rests on the stand-in tying sign-in to the client session, which is probably how it works given that the first test sees null before sign-in on a new key. I dispose both handlers at the end.

The third gap is the bad-authentication listener. `wrongServerKeyReportsBadAuthentication` shows that it fires when the key is wrong, but nothing shows that it stays quiet when the key is right. A handler that raised the report on any handshake hiccup, or on an ordinary call error, would pass today. The new case passes `badAuth::countDown` with the correct key, as the existing test passes it with a wrong one. It raises interest, makes a plain call and runs a full sign-in, then checks that the latch is not released within two seconds. Two seconds is a tolerance for a listener that might fire on another thread, not a timing claim. The latch starts at one, so `await` returns false exactly when nothing counted it down.

The fourth gap is the effect of a failed handshake on the socket as a whole. A wrong-key client could, through a bug in either side's error path, leave the server or a shared resource in a bad state. The new case opens two handlers on the same URL. One has `publicKey(randomKey())` and a counting listener, the other has the correct key and its own listener. The wrong one must fail its call with a `LongdanException` and report bad authentication, exactly as in the existing test. The right one must still answer a `GetAccountRequest`, with null details because it never signed in, and its listener must stay unfired.

The clock test only covers a server one hour ahead. Its loop waits while `getServerTimeDelta() == 0`, and the final check is `assertEquals(offset, delta, 5_000)`. A server behind the client is just as real. An implementation that took an absolute value, clamped negatives to zero or stored the delta unsigned would still pass the present test.

I turn the body into a helper that takes the offset and runs two tests, one at +3,600,000 ms and one at -3,600,000 ms. Under an absolute-value bug, the ahead case gives a delta of 3,600,000 and passes. The behind case gives 3,600,000 where -3,600,000 is expected, so the 5,000 ms tolerance cannot cover the 7,200,000 ms gap and it fails. Under a clamp-to-zero bug, the behind case never leaves the wait loop, times out at the 25 s deadline and fails on the same assertion.

The helper keeps the check that the delta is still zero right after the first call, and the comment about the 14 s keepalive. It takes the offset as a parameter, which the clock lambda captures as an effectively final value. The comment that spoke of "the one-hour offset" now describes the offset generally, and each test states which way the clock runs.

The last existing test, `newKeysWhileSignedOnReconnectWithNoRequestWaiting`, waits for two session establishments and stops there. It proves that a new session opens, but not that the session is usable. So after the latch I make one more `GetAccountRequest` and assert that it returns null account details. The handler was never signed in, so a working session on the new key should answer exactly that. A session that opens but is left half-configured, for example still sealed with the old client key, would hang or fail here.

I considered covering the disconnect half of `SessionListener`, or counting establishments exactly. Whether `dispose` reports a disconnect, and whether extra reconnects are allowed, is a behaviour the tests do not pin today. Asserting either would constrain the handler rather than sharpen an existing promise, so I leave them out. I also considered using a distinct second name in the isolation test. Nothing there depends on the name, so a single sign-in is enough.

The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library. `Collections`, `HttpURLConnection` and `URL` stay in use through the moved helpers. The pool is shut down in a `finally` so a failing future does not leave threads behind for the next test. The lambdas submitted to it return a value and throw `Exception`, so they resolve to the `Callable` overload of `submit`. The header comment listed the covered cases and said each test disposes "its handler". It now names the new cases and says handlers, since some tests use two.

@@ -2,10 +2,11 @@
  * Exercises WsRpcConnectionHandler against a LongdanStandIn web server and an identity socket
  * opened on it with a fresh X25519 server key. Each test sets a handler up with that socket's URL,
  * a server public key, a random client key, the API key and a secret, then makes calls through a
- * blocking helper. The tests cover sign-in through the hosted auth page with its push, failure
- * reporting under a wrong server key, the server time delta learned from keepalives, and a new
- * session when keys are set again. Each test disposes its handler, and the server is stopped after
- * each test.
+ * blocking helper. The tests cover sign-in through the hosted auth page with its push, sign-in
+ * kept to its own handler, many calls in flight at once, failure reporting under a wrong server
+ * key and its absence under the right one, the server time delta learned from keepalives with the
+ * server's clock ahead or behind, and a new session when keys are set again. Each test disposes its
+ * handlers, and the server is stopped after each test.
  */
 package obverix.longdan.net;
 
@@ -16,8 +17,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.math.ec.rfc7748.X25519;
@@ -113,22 +119,22 @@
         return type.cast(result[0]);
     }
 
-    @Test
-    public void authenticatesAndSignsInThroughThePageWithAccountConnectedPush() throws Exception {
-        WsRpcConnectionHandler handler = handler(publicKey(serverPrivate), null);
-        CountDownLatch connectedPush = new CountDownLatch(1);
-        handler.addPushReceiver(AccountConnectedPush.class, push -> connectedPush.countDown());
-
-        // Before sign-in the account request succeeds but carries no account details.
-        assertNull(call(handler, new GetAccountRequest(), AuthResponse.class).accountDetails);
-
+    private static AuthPageRequest pageRequest() {
         AuthPageRequest pageRequest = new AuthPageRequest();
         pageRequest.service = "embedded://auth";
         pageRequest.scopes = Collections.singletonList("PublicProfile");
-        AuthPageResponse page = call(handler, pageRequest, AuthPageResponse.class);
-        // Appending name=alice submits the page; with redirects off, the 302 and its Location can
-        // be inspected.
-        HttpURLConnection submit = (HttpURLConnection) new URL(page.url + "&name=alice").openConnection();
+        return pageRequest;
+    }
+
+    /**
+     * Signs the handler in through the hosted auth page under the given name and returns the
+     * signed-in response, checking the redirect, the cluster and the appId on the way.
+     */
+    private AuthResponse signIn(WsRpcConnectionHandler handler, String name) throws Exception {
+        AuthPageResponse page = call(handler, pageRequest(), AuthPageResponse.class);
+        // Appending name= and the given name submits the page; with redirects off, the 302 and its
+        // Location can be inspected.
+        HttpURLConnection submit = (HttpURLConnection) new URL(page.url + "&name=" + name).openConnection();
         submit.setInstanceFollowRedirects(false);
         assertEquals(302, submit.getResponseCode());
         String location = submit.getHeaderField("Location");
@@ -144,11 +150,63 @@
         assertEquals("ONE", signedIn.accountDetails.cluster);
         // The signed-in response returns the API key given to setup as appId.
         assertArrayEquals(apiKey, signedIn.appId);
+        return signedIn;
+    }
+
+    @Test
+    public void authenticatesAndSignsInThroughThePageWithAccountConnectedPush() throws Exception {
+        WsRpcConnectionHandler handler = handler(publicKey(serverPrivate), null);
+        CountDownLatch connectedPush = new CountDownLatch(1);
+        handler.addPushReceiver(AccountConnectedPush.class, push -> connectedPush.countDown());
+
+        // Before sign-in the account request succeeds but carries no account details.
+        assertNull(call(handler, new GetAccountRequest(), AuthResponse.class).accountDetails);
+
+        AuthResponse signedIn = signIn(handler, "alice");
         // AccountConnectedPush arrives apart from the call's reply, so it is awaited separately.
         assertTrue(connectedPush.await(10, TimeUnit.SECONDS));
         // A new account request now returns the same account the sign-in reported.
         assertEquals(signedIn.accountDetails.account,
                 call(handler, new GetAccountRequest(), AuthResponse.class).accountDetails.account);
+        handler.dispose();
+    }
+
+    @Test
+    public void signInStaysWithItsOwnHandler() throws Exception {
+        WsRpcConnectionHandler signedOn = handler(publicKey(serverPrivate), null);
+        WsRpcConnectionHandler other = handler(publicKey(serverPrivate), null);
+        signIn(signedOn, "alice");
+        // The second handler has its own client key and session, so it is still signed out.
+        assertNull(call(other, new GetAccountRequest(), AuthResponse.class).accountDetails);
+        assertNotNull(call(signedOn, new GetAccountRequest(), AuthResponse.class).accountDetails);
+        other.dispose();
+        signedOn.dispose();
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        WsRpcConnectionHandler handler = handler(publicKey(serverPrivate), null);
+        AuthResponse signedIn = signIn(handler, "alice");
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // Two reply types are mixed, so a reply handed to the wrong call fails the cast in call.
+            List<Future<AuthResponse>> accounts = new ArrayList<>();
+            List<Future<AuthPageResponse>> pages = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                accounts.add(pool.submit(() -> call(handler, new GetAccountRequest(), AuthResponse.class)));
+                pages.add(pool.submit(() -> call(handler, pageRequest(), AuthPageResponse.class)));
+            }
+            for (Future<AuthResponse> account : accounts) {
+                assertEquals(signedIn.accountDetails.account,
+                        account.get(20, TimeUnit.SECONDS).accountDetails.account);
+            }
+            for (Future<AuthPageResponse> page : pages) {
+                String url = page.get(20, TimeUnit.SECONDS).url;
+                assertTrue(url, url.contains("k="));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
         handler.dispose();
     }
 
@@ -170,9 +228,49 @@
     }
 
     @Test
+    public void rightServerKeyNeverReportsBadAuthentication() throws Exception {
+        CountDownLatch badAuth = new CountDownLatch(1);
+        WsRpcConnectionHandler handler = handler(publicKey(serverPrivate), badAuth::countDown);
+        handler.incrementInterest();
+        call(handler, new GetAccountRequest(), AuthResponse.class);
+        signIn(handler, "alice");
+        // The listener would be called on another thread, so it is given a moment before the check.
+        assertFalse("bad authentication reported with the right key", badAuth.await(2, TimeUnit.SECONDS));
+        handler.dispose();
+    }
+
+    @Test
+    public void wrongServerKeyLeavesOtherHandlersWorking() throws Exception {
+        CountDownLatch badAuth = new CountDownLatch(1);
+        CountDownLatch falseAlarm = new CountDownLatch(1);
+        WsRpcConnectionHandler wrong = handler(publicKey(randomKey()), badAuth::countDown);
+        WsRpcConnectionHandler right = handler(publicKey(serverPrivate), falseAlarm::countDown);
+        try {
+            call(wrong, new GetAccountRequest(), AuthResponse.class);
+            fail("call went through with the wrong server key");
+        } catch (LongdanException expected) {
+        }
+        assertTrue(badAuth.await(10, TimeUnit.SECONDS));
+        // The failed handshake on the same socket must not disturb a handler with the right key.
+        assertNull(call(right, new GetAccountRequest(), AuthResponse.class).accountDetails);
+        assertFalse("bad authentication reported with the right key", falseAlarm.await(2, TimeUnit.SECONDS));
+        wrong.dispose();
+        right.dispose();
+    }
+
+    @Test
     public void keepAliveUpdatesServerTimeDelta() throws Exception {
-        long offset = 3_600_000L;
         // The server's clock runs one hour ahead of the local one.
+        assertKeepAliveLearns(3_600_000L);
+    }
+
+    @Test
+    public void keepAliveUpdatesServerTimeDeltaWhenServerIsBehind() throws Exception {
+        // The server's clock runs one hour behind the local one, so the delta must come out negative.
+        assertKeepAliveLearns(-3_600_000L);
+    }
+
+    private void assertKeepAliveLearns(long offset) throws Exception {
         standIn.clock = () -> System.currentTimeMillis() + offset;
         WsRpcConnectionHandler handler = handler(publicKey(serverPrivate), null);
         handler.incrementInterest();
@@ -182,8 +280,8 @@
         // The first keepalive goes 14 s after the socket opens.
         long deadline = System.currentTimeMillis() + 25_000;
         while (handler.getServerTimeDelta() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(200);
-        // Within 5 s of tolerance the delta equals the one-hour offset, so it is server time minus
-        // local time.
+        // Within 5 s of tolerance the delta equals the offset, so it is server time minus local
+        // time.
         assertEquals(offset, handler.getServerTimeDelta(), 5_000);
         handler.dispose();
     }
@@ -211,6 +309,8 @@
         handler.setup("ws://127.0.0.1:" + idp.getPort() + "/device", publicKey(serverPrivate), randomKey(), apiKey,
                 "test-secret".getBytes(StandardCharsets.UTF_8));
         assertTrue("no new session", established.await(10, TimeUnit.SECONDS));
+        // The new session must also serve calls; the handler never signed in, so it has no account.
+        assertNull(call(handler, new GetAccountRequest(), AuthResponse.class).accountDetails);
         handler.dispose();
     }
 }
